The SMS type dropdown always assumes it opens below its anchor. Its arrow is always drawn at the top, pointing up, and the window is always asked to drop down 5dp under the anchor. When the anchor sits near the bottom of the screen there is no room below. The popup then either gets pushed or flipped by the platform, and the arrow ends up on the wrong side, pointing away from the button that opened it. The menu should open above the anchor when it does not fit below, with the arrow at its bottom pointing down at the anchor. Placement below should stay exactly as it is today.

Today `showWithArrow` computes the anchor's global visible rectangle into `rect` and then never uses it. It removes any previous arrow and builds a new up-pointing triangle in the `global_mask` colour. It inserts that triangle as the first child of `container`, end-aligned with a right margin that centres it on the anchor. Finally it calls `showAsDropDown` with a vertical offset of 5dp. Everything assumes the popup hangs below the anchor. The triangle drawable itself is hard-wired to point up: its path starts at (0, h), runs to (w, h) and closes at (w/2, 0).

The gap is clear from those lines. `showAsDropDown` does not guarantee the window ends up below the anchor. When there is not enough room, the platform probably moves the window above the anchor on its own. Our content does not know that happened. The arrow still sits at the top of the menu and still points up, so it points away from the anchor and sits at the far edge of the menu. The caller opens the popup from a view in its screen, and nothing stops that view from being near the bottom of the window.

I want the popup to decide its side itself before it is shown. The arrow can then be built for that side. Below stays the default and looks exactly as now. Above is used only when the menu does not fit below and there is more room above.

One alternative the code suggests is to show first and then ask `isAboveAnchor()`, rebuilding the arrow if the platform flipped the window. I do not like it. The arrow is part of the content, so changing it after showing means a relayout and possibly a visible jump. The platform's flip rules also depend on the visible display frame and on its own yoff handling, which I would rather not reproduce in reverse. Measuring first and deciding up front keeps the arrow, its position in the container and the window offset consistent in one pass.

To decide, I need the popup's height before it is shown. The window width is fixed in `initView` at 100dp, and the height is WRAP_CONTENT. So I can measure `container` with an EXACTLY spec of `getWidth()` and an UNSPECIFIED height, then add `arrowHeight`, because one arrow always goes in. The old arrow has to be removed before measuring. Otherwise the second show would count the previous arrow as well as the new one. So the removal moves ahead of the measurement, and `arrowView` is cleared right after. The existing `removeView` call works wherever the old arrow sits, first or last child, so repeated shows still never stack arrows.

For the available space I use `rect`, which is in the coordinates of the anchor's root view. I compare it against the root view's height, so both numbers share one frame. The space below is the root height minus `rect.bottom`. The space above is `rect.top`. The needed space is the popup height plus the 5dp gap. I keep that gap as a field set once in `initView`, next to the arrow sizes, because both the decision and the offsets now use it. If the space below is at least the needed amount, the popup goes below. Otherwise it goes above only when the space above is strictly larger than the space below. When neither side fits, the larger side wins, and the platform's clipping can still clamp the window. If the anchor has zero width or height, `getGlobalVisibleRect` leaves an empty rectangle. The space below is then the full root height, so it falls back to showing below as today.

The drawable gains a direction flag. Pointing up keeps the current path exactly. Pointing down uses a base on the top edge from (0, 0) to (w, 0) with the apex at (w/2, h). The intrinsic size stays w by h, so the WRAP_CONTENT ImageView measures the same either way. `createArrowView` is private, so adding a parameter affects nobody else.

The arrow's horizontal placement does not change. The gravity stays END and the right margin stays `anchorWidth/2 - arrowWidth/2 + 4dp`. The horizontal offset passed to `showAsDropDown` stays `anchorWidth - popupWidth + 4dp`. The tip therefore still lines up with the anchor's centre on both sides. Only the vertical placement differs. Below, the arrow is child 0 and yoff is the gap. Above, the arrow is appended as the last child and yoff is minus the sum of anchor height, popup height and gap. `showAsDropDown` measures from the anchor's bottom, so the window's top lands at anchor top minus popup height minus gap. Its bottom edge, which is the arrow tip, then sits exactly one gap above the anchor. I use `anchorView.getHeight()` here rather than the visible rectangle's height, because the drop-down position is based on the anchor's full bounds.

Take a worked example at density 2, where the arrow is 32 by 16 pixels and the gap is 10. Say the rows measure 200 pixels, so the popup is 216 tall and needs 226. The root view is 1920 tall and the 48-pixel anchor spans 1800 to 1848. The space below is 72, which is short. The space above is 1800, which is larger, so the menu goes above. Its yoff is -(48 + 216 + 10) = -274, which puts it from 1574 to 1790 with a down-pointing arrow ending 10 pixels above the anchor's top. Under the present lines the same call asks for yoff 10 below the anchor. The window cannot fit there, and whatever the platform does with it, the arrow still points up at the top of the menu.

Now a second example: the same anchor near the top, spanning 200 to 248. The space below is 1672, well over 226. The arrow is built pointing up, inserted at index 0, and yoff is 10. That is exactly today's behaviour, down to the 5dp offset, because the gap field is 5dp converted with the same density.

The click handling, the listener contract and the two labels with their status codes stay as they are. The public surface also stays the same: the constructor, `setListener` and `showWithArrow(View)`. The caller keeps constructing the popup, setting a listener and calling `showWithArrow(v)` with no change. Comments that describe the arrow as always at the top, or the window as always 5dp below, need rewording, including the class header. I split the decision and the measurement into two small private helpers so `showWithArrow` reads as decide, build, place.

A test should pin down the choice and the offsets. With a root view height and anchor bounds that leave room below, the arrow must be the container's first child and the window offset must be the gap. With an anchor near the bottom, the arrow must be the last child and the vertical offset must be minus the sum of anchor height, measured popup height and gap. The drawable's path should also be checked to reach its apex at the top when pointing up and at the bottom when pointing down. Calling `showWithArrow` twice in a row, once near the bottom and once near the top, must leave exactly one arrow child, on the correct side. That case also shows that the measurement never counts a stale arrow.

@@ -1,10 +1,11 @@
 /*
- * Shows a small dropdown menu of SMS types under an anchor view, topped by a filled triangle that
- * points up at the anchor. The constructor inflates the layout and sizes the window, then wires
+ * Shows a small dropdown menu of SMS types next to an anchor view, with a filled triangle that
+ * points at the anchor. The constructor inflates the layout and sizes the window, then wires
  * the two row clicks. Each click dismisses the popup and reports a label and a status code to the
- * listener given through setListener. Each showWithArrow call rebuilds the arrow, inserts it as
- * the container's first child and places both arrow and window so the arrow tip lines up with the
- * anchor's horizontal centre.
+ * listener given through setListener. Each showWithArrow call measures the menu and opens it below
+ * the anchor when it fits there, otherwise above the anchor when there is more room above. It
+ * rebuilds the arrow on the side of the menu that faces the anchor and places both arrow and
+ * window so the arrow tip lines up with the anchor's horizontal centre.
  */
 package com.drasazo.veldafen.module.followup.ui;
 
@@ -41,6 +42,11 @@
      * Arrow size in pixels, set once in initView from 16dp by 8dp.
      */
     private int arrowWidth, arrowHeight;
+    /**
+     * Vertical distance in pixels between the anchor and the arrow tip, set once in initView from
+     * 5dp.
+     */
+    private int anchorGap;
 
     public interface OnSmsTypeSelectListener {
         void onTypeSelected(String typeName, int typeStatus);
@@ -58,10 +64,12 @@
     }
 
     /**
-     * Builds an ImageView whose drawable fills a w-by-h triangle in the given colour, with its
-     * base on the bottom edge and its apex at the top middle, so it points up.
-     */
-    private View createArrowView(Context context, float w, float h, @ColorInt int bcg) {
+     * Builds an ImageView whose drawable fills a w-by-h triangle in the given colour. When pointUp
+     * is true the base lies on the bottom edge and the apex at the top middle, so it points up;
+     * otherwise the base lies on the top edge and the apex at the bottom middle, so it points
+     * down.
+     */
+    private View createArrowView(Context context, float w, float h, @ColorInt int bcg, boolean pointUp) {
         ImageView imageView = new ImageView(context);
         final Drawable drawable = new Drawable() {
             @Override
@@ -70,9 +78,15 @@
                 Paint paint = new Paint();
                 paint.setColor(bcg);
                 paint.setStyle(Paint.Style.FILL);
-                path.moveTo(0, h);
-                path.lineTo(w, h);
-                path.lineTo(w / 2F, 0);
+                if (pointUp) {
+                    path.moveTo(0, h);
+                    path.lineTo(w, h);
+                    path.lineTo(w / 2F, 0);
+                } else {
+                    path.moveTo(0, 0);
+                    path.lineTo(w, 0);
+                    path.lineTo(w / 2F, h);
+                }
                 path.close();
                 canvas.drawPath(path, paint);
             }
@@ -131,6 +145,7 @@
         container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.follow_up_sms_type_layout, null, false);
         arrowWidth = UiUtil.dpToPx(context, 16F);
         arrowHeight = UiUtil.dpToPx(context, 8F);
+        anchorGap = UiUtil.dpToPx(context, 5F);
         setContentView(container);
         setBackgroundDrawable(new ColorDrawable());
         setWidth(UiUtil.dpToPx(context, 100F));
@@ -146,27 +161,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the menu below the anchor with an up-pointing arrow on top when the window has room
+     * for it there. Otherwise, when there is more room above, it opens above the anchor with a
+     * down-pointing arrow at the bottom, so the arrow always faces the anchor.
+     */
     public void showWithArrow(View anchorView) {
         Rect rect = new Rect();
         anchorView.getGlobalVisibleRect(rect);
 
-        // Removes the arrow left by the previous show, so repeated calls never stack arrows at the
-        // top of the container.
+        // Removes the arrow left by the previous show before measuring, so repeated calls never
+        // stack arrows and the measured height never counts a stale arrow.
         if (arrowView != null) {
             container.removeView(arrowView);
+            arrowView = null;
         }
-        arrowView = createArrowView(context, arrowWidth, arrowHeight, ContextCompat.getColor(context, R.color.global_mask));
+        int popupHeight = measureContentHeight() + arrowHeight;
+        boolean above = shouldShowAbove(anchorView, rect, popupHeight);
+
+        arrowView = createArrowView(context, arrowWidth, arrowHeight, ContextCompat.getColor(context, R.color.global_mask), !above);
         LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         arrowParams.gravity = Gravity.END;
         // This margin from the container's right edge puts the arrow centre anchorWidth/2 + 4dp in
         // from the popup's right edge. At density 2 with a 48px anchor: 24 - 16 + 8 = 16px.
         arrowParams.rightMargin = anchorView.getWidth() / 2 - arrowWidth / 2 + UiUtil.dpToPx(anchorView.getContext(), 4F);
         arrowView.setLayoutParams(arrowParams);
-        container.addView(arrowView, 0);
+        // Below the anchor the arrow tops the menu; above it the arrow closes the menu, so in both
+        // cases it sits on the edge nearest the anchor.
+        if (above) {
+            container.addView(arrowView);
+        } else {
+            container.addView(arrowView, 0);
+        }
         // showAsDropDown aligns left edges by default, so anchorWidth - popupWidth aligns the
         // right edges and the extra 4dp moves the popup right. Together with the 4dp in the arrow
-        // margin, this lands the arrow centre on the anchor centre, 5dp below it. Example: a 48px
+        // margin, this lands the arrow centre on the anchor centre, 5dp from it. Example: a 48px
         // anchor and a 200px popup at density 2 give xoff = 48 - 200 + 8 = -144.
-        this.showAsDropDown(anchorView, anchorView.getWidth() - getWidth() + UiUtil.dpToPx(anchorView.getContext(), 4F), UiUtil.dpToPx(anchorView.getContext(), 5F));
+        int xoff = anchorView.getWidth() - getWidth() + UiUtil.dpToPx(anchorView.getContext(), 4F);
+        // showAsDropDown measures yoff from the anchor's bottom, so going above means moving up by
+        // the anchor height, the popup height and the gap, which leaves the arrow tip 5dp above
+        // the anchor's top.
+        int yoff = above ? -(anchorView.getHeight() + popupHeight + anchorGap) : anchorGap;
+        this.showAsDropDown(anchorView, xoff, yoff);
+    }
+
+    /**
+     * Measures the container at the popup's fixed width with unlimited height and returns the
+     * resulting height in pixels.
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(widthSpec, heightSpec);
+        return container.getMeasuredHeight();
+    }
+
+    /**
+     * Prefers the space below the anchor and switches above only when the popup and gap do not
+     * fit below and there is more room above. Both distances use the anchor's rectangle in the
+     * coordinates of its root view, compared against that root view's height.
+     */
+    private boolean shouldShowAbove(View anchorView, Rect anchorRect, int popupHeight) {
+        int windowHeight = anchorView.getRootView().getHeight();
+        int needed = popupHeight + anchorGap;
+        int spaceBelow = windowHeight - anchorRect.bottom;
+        int spaceAbove = anchorRect.top;
+        if (spaceBelow >= needed) {
+            return false;
+        }
+        return spaceAbove > spaceBelow;
     }
 }
